Pennant strings and their flags are always drawn on the client whenever a connection exists. There is no way for a player to hide them: for example, to get a clear view while building near a street lined with pennants, or to take screenshots without them. A player should be able to bind a key under Controls that switches pennant strings and flags off and on again. It should change only that player's view, and the synced connections should stay intact. Other client code should also be able to read and set the same visibility.

Right now the client registers two callbacks on WorldRenderEvents.AFTER_ENTITIES: a new PennantStringRenderer instance and the static method reference PennantFlagWorldRenderer::renderFlags. Both run every frame after entities are drawn, and neither is behind any condition in this class. Once PennantToolItem.connections holds anything, strings and flags are drawn, and the player has no key or setting to stop that.

The cause is simply that the renderers are handed to the event directly. The gap is a client-only display preference, so the natural home for it is this initializer. It already owns the render callbacks, and it is the place where client-only things like screens and receivers are set up.

I want one piece of state: a static boolean, pennantsVisible, starting true so nothing changes for anyone who never touches it. Both callbacks get wrapped in lambdas that check it first. PennantStringRenderer is registered on AFTER_ENTITIES as an instance, so it must implement the AfterEntities callback, and its method is afterEntities(context). I keep one instance in a local and call that method from the wrapper. renderFlags is used as a method reference that takes just the render context, so it is a static method taking that context. I call it directly as PennantFlagWorldRenderer.renderFlags(context). The lambda's parameter type is inferred from the event, so no new render import is needed.

An alternative would be to clear PennantToolItem.connections when hiding. That is clearly wrong. In single player the receiver returns early because the integrated server shares that very list, so clearing it would wipe real server data. Even on a dedicated server, the next sync would refill the list and undo the toggle. Another alternative is to put the flag inside each renderer. That spreads one preference over two classes and requires changing files outside this one. Gating at registration keeps the renderers untouched, and the sync receiver keeps filling the list while pennants are hidden. Showing them again is therefore immediate and needs no packet.

For the toggle I register a key binding through Fabric's KeyBindingHelper and poll it in ClientTickEvents.END_CLIENT_TICK. The binding is a class_304 built with a translation key, a code of -1 and a category string. The code -1 is the unknown key, so it starts unbound, and I do not steal a key another mod or vanilla might use. The player assigns one under Controls. In the tick callback I loop on method_1436, the was-pressed check, which consumes one queued press per call. Several presses landing in one tick then each flip the state instead of collapsing into one. Key presses only reach the binding while no screen is open, so typing into the street sign screens or the pattern picker does not toggle anything.

Both the tick callback and the render callbacks run on the client thread, so a plain static boolean is enough. Nothing here touches the network thread the way the pennant sync receiver does. The binding is a static final field so both the registration and the tick handler refer to the same object. I register it inside onInitializeClient next to the other registrations, at the end after the sync receiver.

Other client code may want to hide pennants without the key, say from a future options screen, or to check the state. So I expose a static getter and setter beside openPatternSelectionScreen, in the same loose style as that method. Nothing existing changes signature. FLAG_PLANE_MODEL_LAYER and openPatternSelectionScreen stay exactly as they are, so any current callers are unaffected.

Walking through examples: today, with one connection in PennantToolItem.connections, every frame draws its string and flags, and no input changes that. With the change and the key unbound, pennantsVisible stays true and behaviour is identical. Once the player binds a key, one press in a tick makes pennantsVisible go from true to false. Both wrappers then return without calling the renderers, while the connection list still holds that one connection. Two presses queued in the same tick flip false and back to true, so the net result is visible again, which matches what the player pressed. If a sync packet arrives while hidden, the list is swapped as before, and the new connections appear as soon as the player presses the key again.

The translation key and category strings will show raw in the Controls screen unless matching entries exist in the mod's language file. That probably still has to be checked, but it does not affect behaviour. The new imports are ClientTickEvents, KeyBindingHelper and class_304, all from libraries the file already depends on.

A test should pin down a few things. Pennants render by default. Toggling the flag off suppresses both strings and flags while leaving PennantToolItem.connections unchanged. Turning it back on restores drawing without a new sync. An odd number of presses within a tick ends hidden and an even number ends visible. In single player, hiding must never alter the shared list the integrated server uses.

@@ -25,12 +25,15 @@
 import net.welvedex.lakesideblocks.network.TopSignTextUpdatePacket;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_5601;
 
@@ -42,6 +45,17 @@
 	 */
 	public static final class_5601 FLAG_PLANE_MODEL_LAYER =
 			new class_5601(new class_2960("lakesideblocks", "flag_plane"), "main");
+
+	/**
+	 * Key that shows or hides pennant strings and flags on this client. It starts unbound (code
+	 * -1), so the player picks a key under Controls before it does anything.
+	 */
+	private static final class_304 TOGGLE_PENNANTS_KEY = new class_304(
+			"key.lakesideblocks.toggle_pennants", -1, "category.lakesideblocks");
+
+	// Whether the two AFTER_ENTITIES callbacks draw anything; only this client's view is affected.
+	private static boolean pennantsVisible = true;
+
 	@Override
 	public void onInitializeClient() {
 		
@@ -103,9 +117,19 @@
 
 
 	// Both callbacks run every frame once entities are drawn, so strings and flags render in the
-	// same pass.
-	WorldRenderEvents.AFTER_ENTITIES.register(new PennantStringRenderer());
-	WorldRenderEvents.AFTER_ENTITIES.register(PennantFlagWorldRenderer::renderFlags);
+	// same pass. While pennants are hidden both return without drawing; the synced connections
+	// are kept, so showing them again needs no new packet.
+	PennantStringRenderer pennantStringRenderer = new PennantStringRenderer();
+	WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+		if (pennantsVisible) {
+			pennantStringRenderer.afterEntities(context);
+		}
+	});
+	WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+		if (pennantsVisible) {
+			PennantFlagWorldRenderer.renderFlags(context);
+		}
+	});
 
 	// Binds each handler type to the constructor of the screen the client opens for it.
 	ScreenRegistry.register(ModScreenHandlers.STREET_SIGN_SCREEN_HANDLER_TYPE, StreetSignScreen::new);
@@ -177,6 +201,15 @@
             PennantToolItem.connections.addAll(received);
 			});
 		});
+
+	// Toggle pennant visibility. Each call consumes one queued press, so looping lets several
+	// presses within one tick each flip the state.
+	KeyBindingHelper.registerKeyBinding(TOGGLE_PENNANTS_KEY);
+	ClientTickEvents.END_CLIENT_TICK.register(client -> {
+		while (TOGGLE_PENNANTS_KEY.method_1436()) {
+			pennantsVisible = !pennantsVisible;
+		}
+	});
 	}
 /**
  * Replaces the open screen with a PatternSelectionScreen built for the given connection.
@@ -185,4 +218,18 @@
     class_310.method_1551().method_1507(
 		 new PatternSelectionScreen(conn));
 	}
+
+/**
+ * Reports whether pennant strings and flags are currently drawn on this client.
+ */
+public static boolean arePennantsVisible() {
+    return pennantsVisible;
+	}
+
+/**
+ * Shows or hides pennant strings and flags on this client, the same as pressing the toggle key.
+ */
+public static void setPennantsVisible(boolean visible) {
+    pennantsVisible = visible;
+	}
 }
